On the B810i remote, each shake button only steps its zone to the next level: off, 20, 33, 50, then off again. Someone who wants to stop the vibration from the lowest level therefore has to go through both stronger ones first, which is unpleasant in bed at night. Let a long press on the head or foot shake button switch that zone off at once, whatever level is currently set, and show it as off. Short clicks must keep stepping exactly as they do now. A hold on these buttons no longer counts as a step.

The two shake controls have a single gesture today. `onClick` looks at the view id, moves `headLevel` or `footLevel` one step along "00", "20", "33", "50" and back to "00", writes the result to the binding, and sends the base command string with the level appended. There is no other way to change a level, so switching off is only the last step of the cycle.

The cost of that depends on where the user is. With `headLevel` at "50", one click sends the "00" command and the head zone is off. With it at "33", two clicks are needed and the first one sends "50". With it at "20", three clicks are needed, and the zone is asked for "33" and then "50" before it is asked for "00". The gentlest setting is the most awkward one to leave.

There is a second weakness in the same place. Both level fields start at "00" in every new fragment instance, and nothing near them reads a level back from the bed. If the bed is still vibrating when a new screen opens, the field says "00" and the first click sends "20". The user then has to walk the whole cycle to reach off, although off is all they wanted.

A long click fits this well. The fragment is already its own listener for the shake controls and tells them apart by id, so adding `View.OnLongClickListener` to the class follows the pattern that is there. It needs no new control in the layout and no new string resource, and it leaves the short click free to mean what it means today.

I considered reversing the cycle or adding a step down, but both change what a click does, and neither gets from "33" to off in one action. Resetting the level after a pause between clicks would be worse, because the same click would then do different things depending on timing. A dedicated off button would be the clearest choice on screen, but it belongs to the layout and is a larger design decision than this need calls for.

The off command itself is nothing new. A click at "50" already produces `getString(R.string.mass_head_dt) + "00"` and passes it to `sendCommandsRepeatedVibrate` with a count of 2. The long press sends that same string through the same method with the same count, so the bed receives nothing that it does not already receive from this screen.

Choosing a level and applying it are mixed together in `onClick`, and the long press needs only the second half. I therefore separate them. `nextShakeLevel` holds the cycle once for both zones, while `applyHeadLevel` and `applyFootLevel` store the level, update the binding and send the command. Without that split I would have to copy the apply steps into `onLongClick`, and the copies could drift apart. I keep one apply function per zone because the field, the binding property and the string resource all differ.

Short clicks give the same results as before. In `nextShakeLevel`, "00" gives "20", "20" gives "33", "33" gives "50", and anything else gives `SHAKE_OFF`, which is "00", just as the final `else` does today. The order inside the apply functions is also the present one: field, binding, send, then the `repeatCount` assignment when it is zero. A click that wraps to "00" sets `repeatCount` today, so a long press that applies "00" does so as well, and both routes to off leave the same state behind.

Take `headLevel` at "20" and a user who holds the head button. Under the present lines no long-click listener is registered here, so the hold ends as an ordinary click on release: the level becomes "33" and the vibration gets stronger. Under the new lines `onLongClick` calls `applyHeadLevel(SHAKE_OFF)`, the field and `binding.headDt` become "00", and the command ending in "00" is sent. The next short click then gives "20", so the cycle starts from the bottom again.

The return value matters. When `onLongClick` returns true, Android treats the gesture as handled and does not deliver a click on release. If it returned false, the release would still reach `onClick`, which would step from the fresh "00" to "20" and turn the zone back on immediately. So both shake branches return true, and any other view gets false. Returning true also makes Android give its usual haptic feedback, which tells the user that the hold has registered.

I do not skip the send when the stored level is already "00". That would save two sends, but it would break the case where the bed is vibrating and the field has just been initialised. The stored level records what this screen last asked for, not what the bed is doing, so a request to switch off should always go out. Sending off to a zone that is already off should be harmless, since it is the same command with the same value.

Each button affects only its own zone. Holding the foot button with `footLevel` at "50" and `headLevel` at "33" sets the foot to "00" and leaves the head at "33". Stopping both zones from either button would be surprising, because the buttons and the levels are separate everywhere else in this code. Someone who wants both off can hold both buttons.

Callers are not affected. `HomeFragment` and `GroupDTest` both reach this fragment through `newInstance`, whose signature I leave alone, and the new constant is private to the companion object. The comments do need care: the file header, the class comment and the comment on the listener wiring all describe clicks as the only input of the shake controls, so they have to mention the long click too. One limit remains, which is that nothing on the screen announces the gesture. A hint would need text in the resources and can follow separately.

A test should pin down the hold from each starting level. From "00", "20", "33" and "50", a long click on `tvHeadShake` should send the head command ending in "00" and nothing else, and `binding.headDt` should read "00". The same applies to the foot, with a check that the other zone's level does not move. It should also perform a full press, hold and release to prove that no click follows, and run four short clicks from "00" to confirm the sequence "20", "33", "50", "00".

@@ -3,9 +3,9 @@
  * string resources, and a coroutine then sends that label through DeviceControlVM every 150 ms
  * until the touch ends. When the touch ends, the loop is cancelled and a stop command is sent. The
  * head and foot shake buttons do not repeat; each click steps its own level through a four-value
- * cycle and sends the level appended to a base command string. The touch, click and view-teardown
- * callbacks share the held label, the running job and both levels as fields, so a new press
- * cancels any earlier loop.
+ * cycle and sends the level appended to a base command string, and a long click switches that zone
+ * off directly from any level. The touch, click, long-click and view-teardown callbacks share the
+ * held label, the running job and both levels as fields, so a new press cancels any earlier loop.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -23,13 +23,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance is the touch and click listener for all of its own controls and tells them apart by
- * view id.
+ * One instance is the touch, click and long-click listener for all of its own controls and tells
+ * them apart by view id.
  */
 class MattressControllerB810iFragment :
     BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerB810iBinding>(),View.OnTouchListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
+        /**
+         * Shake level that switches a zone off; it is also where the click cycle starts and ends.
+         */
+        private const val SHAKE_OFF = "00"
+
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, deviceInfo: DeviceInfo?): MattressControllerB810iFragment {
             val fragment = MattressControllerB810iFragment()
@@ -59,14 +64,17 @@
     private var pressedLabel: String = ""
     /**
      * Two-character level, cycling "00" → "20" → "33" → "50" → "00", that is appended to the head
-     * shake command.
-     */
-    private var headLevel: String = "00"
-    private var footLevel: String = "00"
+     * shake command. Clicks follow the cycle; a long click goes straight back to [SHAKE_OFF].
+     */
+    private var headLevel: String = SHAKE_OFF
+    /**
+     * Same as [headLevel], for the foot shake command.
+     */
+    private var footLevel: String = SHAKE_OFF
 
     /**
      * Binds the view model and address into the layout, then wires eight press-and-hold controls
-     * to onTouch and the two shake controls to onClick.
+     * to onTouch and the two shake controls to onClick and onLongClick.
      */
     override fun onViewCreated(view: Bundle?) {
         super.onViewCreated(view)
@@ -84,6 +92,8 @@
 
         binding.tvHeadShake.setOnClickListener(this)
         binding.tvFootShake.setOnClickListener(this)
+        binding.tvHeadShake.setOnLongClickListener(this)
+        binding.tvFootShake.setOnLongClickListener(this)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -167,45 +177,77 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvHeadShake -> {
-                // Example: "33" becomes "50", so the string mass_head_dt followed by "50" is sent;
-                // the next click wraps to "00".
-                headLevel = if (headLevel == "00") {
-                    "20"
-                } else if (headLevel == "20") {
-                    "33"
-                } else if (headLevel == "33") {
-                    "50"
-                } else {
-                    "00"
-                }
-                binding.headDt = headLevel
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headLevel, address, 2)
-                // repeatCount is set only when it is zero, so a second click does not reset a
-                // non-zero count.
-                if (repeatCount == 0) {
-                    repeatCount = 10
-                }
+                applyHeadLevel(nextShakeLevel(headLevel))
             }
 
             R.id.tvFootShake -> {
                 // The foot level follows the same four-step cycle as the head level but is kept
                 // separately.
-                footLevel = if (footLevel == "00") {
-                    "20"
-                } else if (footLevel == "20") {
-                    "33"
-                } else if (footLevel == "33") {
-                    "50"
-                } else {
-                    "00"
-                }
-
-                binding.footDt = footLevel
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footLevel, address,2)
-                if (repeatCount == 0) {
-                    repeatCount = 10
-                }
-            }
+                applyFootLevel(nextShakeLevel(footLevel))
+            }
+        }
+    }
+
+    /**
+     * Switches the held shake zone off without stepping through the stronger levels. The command is
+     * sent even if the stored level is already [SHAKE_OFF], because the bed may still be vibrating
+     * from before this screen was opened.
+     *
+     * Returning true keeps the release from also arriving as a click, which would step the zone
+     * from off to the first level again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvHeadShake -> {
+                applyHeadLevel(SHAKE_OFF)
+                true
+            }
+
+            R.id.tvFootShake -> {
+                applyFootLevel(SHAKE_OFF)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the level that a click selects after the given one. Example: "33" becomes "50", and
+     * the next click wraps to [SHAKE_OFF].
+     */
+    private fun nextShakeLevel(level: String): String {
+        return when (level) {
+            SHAKE_OFF -> "20"
+            "20" -> "33"
+            "33" -> "50"
+            else -> SHAKE_OFF
+        }
+    }
+
+    /**
+     * Stores and shows the head level, then sends the string mass_head_dt followed by that level.
+     */
+    private fun applyHeadLevel(level: String) {
+        headLevel = level
+        binding.headDt = level
+        viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + level, address, 2)
+        // repeatCount is set only when it is zero, so a second click does not reset a
+        // non-zero count.
+        if (repeatCount == 0) {
+            repeatCount = 10
+        }
+    }
+
+    /**
+     * Stores and shows the foot level, then sends the string mass_foot_dt followed by that level.
+     */
+    private fun applyFootLevel(level: String) {
+        footLevel = level
+        binding.footDt = level
+        viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + level, address, 2)
+        if (repeatCount == 0) {
+            repeatCount = 10
         }
     }
 }
